On the parking payment screen, the area grid is meant to slide down when it opens and slide back up when it closes. Today it vanishes the moment it is closed, so the upward slide is never seen, and the first opening has no slide either: the grid just appears. Both movements should be visible every time, including the first. Tapping again part-way through a slide should turn the grid round from where it is, and a tap on a grid that is already closing must not change the chosen area.

Closing the grid is broken by ordering. hideGrid posts a Runnable that builds a 200 ms translationY animation, and then, still inside the click, sets provinceGrid to GONE. The posted work runs later, so by the time the animator starts there is nothing on screen to move. The end listener does not help: it hides wrapperView, which hideGrid has already hidden on entry, and never touches the grid.

Opening has a different cause. The grid starts as GONE in initWidget, and a GONE view is skipped by layout. The Runnable in showGrid makes it VISIBLE and reads getHeight in the same turn, before any layout pass can happen. On the first opening that height is 0, so the animation runs from 0 to 0. Later openings probably do slide, because the view keeps the bounds of its last layout, which makes the fault look intermittent.

Take a grid that lays out at 300 px. Under the present lines the first opening animates from 0 to 0 and the grid simply appears; closing it animates from 0 to -300 on a view that is already GONE. Under the new lines the first opening goes from -300 to 0, and closing goes from 0 to -300 while the grid is still VISIBLE, with GONE applied when the slide ends.

For the height, I make a GONE grid INVISIBLE during the click and only make it VISIBLE in the posted Runnable. INVISIBLE takes part in layout without drawing, so the grid gets its size without flashing at its resting place. This relies on the layout pass requested by the visibility change coming before the posted work, which is how the main queue normally orders them; the handler from the base class is probably the main one, since it already touches views. Starting the grid as INVISIBLE in initWidget would also give it a height, but it would then take up room while closed, and I don't want to depend on how the layout file arranges it.

Once the grid stays VISIBLE during the closing slide, its visibility stops being a usable answer to whether it is open. The area row reads exactly that today, so a tap during the slide would call hideGrid again and not reopen. toggleGrid reads the overlay, and hideGrid hides the overlay at once, so the overlay is the better record of intent. I make the area row call toggleGrid. A separate boolean would work, but it would duplicate what wrapperView already says.

For the overlay to be trustworthy it has to change with the tap in both directions. At present showGrid shows it from onAnimationStart, inside the posted work. If someone opened and closed quickly, the late opening Runnable could show the overlay again after hideGrid had hidden it. Setting it VISIBLE at the top of showGrid removes that window, and the listener in showGrid then has no job left, so it goes.

Reversals need care, because two animators on translationY would fight over the same property. I keep the last slide in a field and cancel it before making the next, and each slide starts from the grid's current translationY. If a close has reached -120 when the user reopens, the new slide goes from -120 to 0 and not from -300. That is why showGrid only places the grid at minus its height when it finds it INVISIBLE, meaning it really comes from closed.

Cancelling an animator also calls onAnimationEnd. If the closing listener hid the grid unconditionally, reopening mid-close would cancel the slide and immediately hide the grid being opened. So the listener sets GONE only when the overlay is itself GONE. The same check covers a close that finishes by itself between the reopening tap and its posted work: the overlay is already VISIBLE, and the grid is left alone.

The item click needs attention as well. Today the grid is GONE right after a choice, so a second tap finds nothing. With a visible closing slide, the second half of a double tap could land on another row moving under the finger, and calling toggleGrid would reopen the grid while the label changed to a neighbour. I therefore act on an item only while the overlay is VISIBLE. The tracing enter and exit calls stay around the whole handler, so they remain paired either way.

A UI test should pin down that the first opening starts at minus the laid-out height and ends at 0, that the grid is still VISIBLE just after a close is asked for and GONE once the slide ends, that reopening mid-close leaves it VISIBLE at 0, and that an item tapped during the close leaves the area label as it was. The first-opening case is also worth checking by eye on a device, since it rests on layout order. The account screen, which starts this activity by class, needs no change.

@@ -5,8 +5,7 @@
  * the two views. The sure button sends the area, a hyphen and the upper-cased number to
  * ParkingBindPresenter. onBindSuccess returns the same string under EXTRA_BINDING_CAR_NUMBER with
  * RESULT_CODE_CAR_NUMBER, and onBindFail shows a toast. showGrid and hideGrid change the grid and
- * the overlay together, and the click handlers read one or the other to tell whether the grid is
- * open.
+ * the overlay, and the click handlers read the overlay alone to tell whether the grid is open.
  */
 package com.calvonor.mainapp.business.mine.user;
 
@@ -76,6 +75,11 @@
     View wrapperView;
 
     /**
+     * The latest slide of the grid, kept so that the next one can cancel it.
+     */
+    private ObjectAnimator gridAnimator;
+
+    /**
      * Area choices, one character each. Their order is the grid's order, and a tapped position is
      * looked up in provinceList, which is built from this array.
      */
@@ -119,7 +123,7 @@
         provinceAdapter = new ProvinceGridAdapter(this,
                 provinceList);
         provinceGrid.setAdapter(provinceAdapter);
-        // Both start hidden, which is the closed state that onClick and toggleGrid test for.
+        // Both start hidden, which is the closed state.
         provinceGrid.setVisibility(View.GONE);
         wrapperView.setVisibility(View.GONE);
         // The car number arrives as "<area>-<number>"
@@ -143,10 +147,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // The grid is open when an item is tapped, so toggleGrid closes it. The area label
-                // is then set from the tapped position.
-                toggleGrid();
-                areaText.setText(provinceList.get(position).toString());
+                // The grid can still be tapped while it slides shut. Only a tap on the open grid
+                // chooses an area.
+                if (wrapperView.getVisibility() == View.VISIBLE) {
+                    hideGrid();
+                    areaText.setText(provinceList.get(position).toString());
+                }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -158,14 +164,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.ll_car_area:
-                // This test reads the grid's visibility, while toggleGrid reads the overlay's.
-                // showGrid and hideGrid change both, so the two tests agree once either has
-                // finished.
-                if (provinceGrid.getVisibility() == View.GONE) {
-                    showGrid();
-                } else {
-                    hideGrid();
-                }
+                toggleGrid();
                 break;
             case R.id.v_wraper:
                 toggleGrid();
@@ -197,40 +196,21 @@
     }
 
     private void showGrid() {
-        // Posted to the base class's handler, so the grid is made visible and its height read on a
-        // later turn of the message queue, not inside the click.
+        wrapperView.setVisibility(View.VISIBLE);
+        if (provinceGrid.getVisibility() == View.GONE) {
+            // Laid out but not drawn, so the posted slide reads a real height even the first time.
+            provinceGrid.setVisibility(View.INVISIBLE);
+        }
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                provinceGrid.setVisibility(View.VISIBLE);
-                // Slides from its own height above its resting place down to 0 in 200 ms. For
-                // example, a grid 300 px high starts at translationY -300.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(provinceGrid, "translationY",
-                        -provinceGrid.getHeight(), 0).setDuration(200);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The overlay appears when the slide starts, so until then toggleGrid
-                        // still treats the grid as closed.
-                        wrapperView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
+                // A grid coming from closed starts its own height above its resting place, e.g. at
+                // translationY -300 when 300 px high. One caught while closing turns round.
+                if (provinceGrid.getVisibility() == View.INVISIBLE) {
+                    provinceGrid.setTranslationY(-provinceGrid.getHeight());
+                    provinceGrid.setVisibility(View.VISIBLE);
+                }
+                slideGridTo(0).start();
             }
         });
     }
@@ -242,8 +222,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(provinceGrid, "translationY", 0,
-                        -provinceGrid.getHeight()).setDuration(200);
+                ObjectAnimator animator = slideGridTo(-provinceGrid.getHeight());
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -251,7 +230,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        wrapperView.setVisibility(View.GONE);
+                        // Also called on cancel, when the grid may have been reopened.
+                        if (wrapperView.getVisibility() == View.GONE) {
+                            provinceGrid.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -267,9 +249,18 @@
                 animator.start();
             }
         });
-        // Runs right after the post, so the grid is GONE before the posted slide-up animation
-        // starts.
-        provinceGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any slide still running and prepares a 200 ms one from where the grid is now.
+     */
+    private ObjectAnimator slideGridTo(float targetY) {
+        if (gridAnimator != null) {
+            gridAnimator.cancel();
+        }
+        gridAnimator = ObjectAnimator.ofFloat(provinceGrid, "translationY",
+                provinceGrid.getTranslationY(), targetY).setDuration(200);
+        return gridAnimator;
     }
 
 
